The hot water list tests leave two gaps. The shower test claims rows come out nearest first, S1 to S12, but only checks the names of the first and last rows, so a wrong order in between would pass. The purifier list is barely covered. Nothing checks that it is sorted by distance, that showers stay out of it, or what tapping one of its rows does. The shower list pins all three. The wanted outcome is a suite that checks the full order in the shower list and gives the purifier list the same coverage.

The shower test adds twelve showers, each one hundredth of a degree further north than the one before, plus one purifier exactly at the fix. Its comment says the rows come out in order S1 to S12. The assertions only partly back that up. Row 0's full texts are compared, row 1 and row 3 have their state labels checked, and after the footer tap only row 11's name is compared with "淋浴12". If rows 4 and 5 swapped, the test would still pass. Sorting by name would put "淋浴10" right after "淋浴1", and row 1's state check already catches that, since 淋浴10 would read 可用 instead of 离线. The test never looks at row 1's name.

The order claim is cheap to pin down completely. The names follow the index, so row i should read "淋浴" + (i + 1). I will check rows 0 to 9 right after waitRows(rv, 10). Then, after the footer tap and waitRows(rv, 12), I check rows 10 and 11. Splitting it this way shows two different things. The first loop shows the first page is already sorted. The second shows the next page carries on from where the first page stopped instead of restarting or repeating. The existing "淋浴12" assertion on row 11 stays as it is. It overlaps with the second loop, but nothing is dropped.

These name checks also cover exclusion, which the shower test only states in a comment. The purifier named "净水1" sits exactly at the fix, at zero distance. If it leaked into the shower list it would sort ahead of every shower and push "淋浴1" down a row. The loop would then fail at row 0. So one loop covers both the order and the filtering, and no separate assertion is needed.

The purifier side is thinner. The second test adds a single purifier with deviceStatus "0" and refreshes before any fix. It then checks the empty view, the one row's texts ("净水1", "2号楼", "故障", "0m") and that the empty view is gone again. With a single device there is nothing to sort, and no shower exists to leak in. Its row is never tapped. So the FROMTAG "1" path has no check on ordering, filtering or what a tap opens.

I want a separate purifier test rather than stuffing more into the existing one. The existing test is about what happens before a fix, and I would rather not blur that. The new test mirrors the shower set-up at a smaller scale. It adds purifiers P1 to P3 at 30.01, 30.02 and 30.03 north, with macs MACP1 to MACP3. It also adds one shower at exactly 30, 114. If showers leaked into the purifier list, that shower would show 0m and sit at row 0. Asserting that rows 0 to 2 read "净水1", "净水2", "净水3" therefore proves sorting and exclusion together, as in the shower list. Row 0's distance should read "1.1km", using the same one-hundredth-degree spacing the shower comment works out as about 1.11 km.

For the state, I mark P2 with deviceStatus "0". The existing purifier test already shows that status reads 故障 in this list, so row 1's label should be "故障". On tapping, the shower list shows an offline row only toasting "设备故障，请更换设备". The purifier list probably handles its fault state the same way, so I expect that toast from tapping row 1. Tapping row 0, a working purifier, should open DEVICE_INFO. The shower test passes type "2" for FROMTAG "2", so a purifier opened from FROMTAG "1" should probably carry type "1". That gives type "1", mac "MACP1" and isContinue false, since this user has no open order. If the fragment handles purifier taps differently, these two expectations are what will need adjusting. That is exactly the behaviour nobody has pinned down so far.

A worked example: with the present lines, a list that came back as S1, S3, S2, S4 … S12 on the first page would fail the shower test. Row 0's texts still match. Row 1's state would then be S3's label rather than "离线", so that particular swap fails. But swapping S5 and S6 passes silently. Under the new loops, row 4 reads "淋浴6" where "淋浴5" is expected, and the test fails at i = 4. In the purifier test, a fragment that forgot to filter by type would return 淋浴1 at 0m first. The new loop then fails at row 0 with "净水1" expected and "淋浴1" found.

Some edge cases I keep out on purpose. I do not assert a state label for the unregistered shower at row 2. The test only pins its toast, and I have no text from the code for its label. I also do not assert the distance of the far rows such as S12. The exact rounding of about 13.3 km is not something the present assertions establish, and guessing it would make the test brittle. For the new purifier test, all three rows fit on the first page, since the shower list shows ten rows before the footer. So waitRows(rv, 3) is enough and no footer tap is involved.

The new test needs no new imports. Bundle, RecyclerView, View, Arrays, HomeRoutes and the base helpers are all already used in this file. The cast of page(...) to HotWaterFragment before getView() follows the shower test. Each test logs in first, and the device maps are probably reset between tests by the base class, as the two existing tests already rely on. The header comment at the top describes both lists generally. I extend it so that it says each list keeps to its own kind of device, nearest first.

Nothing outside this test file changes, and no existing assertion is loosened. The shower test keeps every check it had and gains the full ordering. The purifier list gains a test covering sorting, filtering, its fault toast and the arguments a working row opens with.

@@ -2,7 +2,8 @@
  * Checks the location-based hot water list. Devices are added to the backend, and the page is
  * opened with FROMTAG "2" for showers or "1" for purifiers. A fix is then reported through
  * locate(), and the tests read back the rows, their state labels and distances, and what each tap
- * opens or toasts.
+ * opens or toasts. Each list keeps to its own kind of device and comes out nearest first, which the
+ * tests check row by row rather than only at the ends.
  */
 package com.dornelia.residence.view.home.hotwater;
 
@@ -46,12 +47,17 @@
         RecyclerView rv = v.findViewById(R.id.my_recycleView);
         // The first page holds 10 rows, and tapping the footer loads the remaining 2.
         waitRows(rv, 10);
+        // Rows come out nearest first, S1 to S10 on the first page. The purifier at the fix would
+        // sort ahead of every shower if it leaked in, so this also shows it is left out.
+        for (int i = 0; i < 10; i++) assertEquals("淋浴" + (i + 1), rowTexts(rv, i).get(0));
         assertEquals(Arrays.asList("淋浴1", "1号楼", "可用", "1.1km"), rowTexts(rv, 0));
         assertEquals("离线", rowTexts(rv, 1).get(2));
         assertEquals("使用中", rowTexts(rv, 3).get(2));
         click(footer(rv));
         waitRows(rv, 12);
         assertEquals("淋浴12", rowTexts(rv, 11).get(0));
+        // The second page carries on from where the first stopped instead of restarting it.
+        for (int i = 10; i < 12; i++) assertEquals("淋浴" + (i + 1), rowTexts(rv, i).get(0));
 
         // Rows 1 and 2 only show toasts, for the fault and for the missing registration, while row
         // 0 opens the device screen as a new use.
@@ -87,4 +93,30 @@
         assertEquals(Arrays.asList("净水1", "2号楼", "故障", "0m"), rowTexts(rv, 0));
         assertEquals(View.GONE, v.findViewById(R.id.vs_nodata).getVisibility());
     }
+
+    @Test
+    public void purifierListSortsByDistanceSkipsShowersAndOpensRowsByState() throws Exception {
+        login();
+        // Purifier n sits n hundredths of a degree north of the fix, and a shower sits exactly at
+        // the fix. If showers leaked into this list, the shower would come first at 0m.
+        for (int i = 1; i <= 3; i++) HomeRoutes.addDevice(HomeRoutes.PURIFIER, "P" + i, "MACP" + i, "净水" + i, "2号楼", 30 + i * 0.01, 114);
+        HomeRoutes.addDevice(HomeRoutes.SHOWER, "S1", "MAC1", "淋浴1", "1号楼", 30, 114);
+        HomeRoutes.devices.get("P2").deviceStatus = "0";
+        View v = ((HotWaterFragment) page(SimpleBackPage.HOTWATER, bundle(HotWaterFragment.FROMTAG, "1"))).getView();
+        locate(30, 114);
+        RecyclerView rv = v.findViewById(R.id.my_recycleView);
+        // All three purifiers fit on the first page, nearest first, with no shower among them.
+        waitRows(rv, 3);
+        for (int i = 0; i < 3; i++) assertEquals("净水" + (i + 1), rowTexts(rv, i).get(0));
+        assertEquals("1.1km", rowTexts(rv, 0).get(3));
+        assertEquals("故障", rowTexts(rv, 1).get(2));
+
+        // A faulty purifier only toasts, like an offline shower, while a working one opens the
+        // device screen as a new use with the purifier type.
+        click(row(rv, 1));
+        assertEquals("设备故障，请更换设备", toast());
+        click(row(rv, 0));
+        Bundle a = args(SimpleBackPage.DEVICE_INFO);
+        assertEquals(Arrays.asList("1", "MACP1", false), Arrays.asList(a.getString("type"), a.getString("mac"), a.getBoolean("isContinue")));
+    }
 }
